The top vocabulary list adapter has grown repetitive and hard to follow. The search filter upper-cases a string it has already converted twice, clears a list it has just created, and keeps its matches in a local that shares a name with the adapter's shown-list field. Row binding repeats the same three colour calls in both branches and parses the grey colour three times for every disabled row. I want the filtering and the enabled/disabled row styling each expressed once and clearly. Matches, their order, greying, click behaviour and listener callbacks must stay exactly as they are.

The adapter does two things of its own: it narrows the shown words by a case-insensitive title prefix, and it draws each row greyed or normal depending on the word's count. Both are written more verbosely than they need to be, and in ways that hide what they do.

In performFiltering, the query is built with charSequence.toString().toString().toUpperCase(). The second toString is a no-op on a String. The non-empty branch then calls new ArrayList<>() and immediately clear() on the fresh list, which does nothing. The more confusing part is the local variable named filteredWords. It has the same name as the public field that the RecyclerView reads. Anyone reading performFiltering, which runs on a worker thread, has to stop and check that it really assigns a local and not the UI-facing field. The field is only replaced later, in publishResults on the UI thread. The code is correct, but the shadowing makes it look as if it might not be.

I want to move the prefix loop into its own private method on the adapter, findWordsStartingWith, which takes the already upper-cased query and returns a new list. performFiltering then only has to upper-case the input once and choose between two values. For an empty query it returns allWords itself, as before, so after clearing the search both fields are the same list again. For any other query it returns the helper's result. With no local list left, nothing in the Filter can be mistaken for the field. The comment about returning allWords rather than a copy stays beside the conditional, because that is still where that decision sits.

I considered keeping the loop inline and only renaming the local, but that still leaves a block whose two branches differ only in how they produce the list. A named method says what the non-empty case computes. It also moves the example comment about "ab" into the method's Javadoc, where it describes the method's contract. The helper reads allWords exactly as the inline loop did, on the same worker thread, so nothing about threading changes. It walks allWords in order and keeps a word when word.getTitle().toUpperCase().startsWith(query), the same expression as today.

To check with values: suppose allWords holds "Absent", "able" and "cab", and the user types "ab". Today the query becomes "AB", the loop keeps "Absent" and "able" in that order, and publishResults reports 2. With the helper the query is the same "AB", the same comparison runs in the same order, the returned list is ["Absent", "able"], and the listener again gets 2. For an empty editable the query is "", results.values is the allWords object itself in both versions, and the count is allWords.size().

On the binding side, onBindViewHolder has an if/else keyed on word.getCount() == 0. Each branch makes three setTextColor calls on wordText, frequencyText and typeText. The disabled branch also calls Color.parseColor("#c6c6c6") three times on every bind. That string is parsed again and again for a value that never changes. I want to make that colour a static final int constant on the adapter, with a short comment saying it is the colour for count-0 words. Then I want to give ItemViewHolder a single method, setEnabledLook(boolean), that either restores the three default ColorStateLists captured at inflation or applies the grey constant to all three texts. That keeps the reset-for-recycling logic next to the fields it depends on. The holder already stores defaultWordColor and the others precisely so a recycled row can be reset. Since ItemViewHolder is nested inside the adapter, it can read the adapter's static constant directly.

After that, onBindViewHolder computes enabled as word.getCount() != 0 once, calls setEnabledLook(enabled), and then sets either the click listener or null. I keep the click listener in the adapter rather than moving it into the holder. The anonymous listener captures word and the final position from the bind call, and it calls the adapter's listener field. Keeping it where those values live is simpler than passing all of them into a holder method. The existing comment about holders being reused has to be reworded to fit the new shape. I keep its point: both the colours and the click listener must be set on every bind, never only in one branch.

To check the row behaviour: a word with count 0 today gets three setTextColor calls with the int parsed from "#c6c6c6", and its itemLayout gets a null click listener. After the change, setEnabledLook(false) makes three setTextColor calls with the same int, now read from the constant, and the listener is still set to null. A word with count 3 today gets the three stored ColorStateLists and a listener that calls onWordClick(word, position). After the change it gets setEnabledLook(true), which makes the same three calls with the same stored ColorStateLists, plus the same listener. A negative count counts as enabled in both versions, because the old test is == 0 and the new one is its exact negation.

Nothing public changes. filteredWords stays a public field with the same type. The WordListener callbacks and their arguments stay as they are, and the constructor and getFilter keep their signatures. The activity creates the adapter with a list and a WordListener and calls getFilter().filter(editable) from a text watcher, and both still behave identically. The new constant and helper method are private, and setEnabledLook is package-private on the holder, so no other code gains a dependency on them. The Color import is still needed for the constant, and ColorStateList is still used by the holder fields.

A test of this should pin the filter output on a fixed list. "ab" against ["Absent", "able", "cab"] should give ["Absent", "able"] in that order. An empty query should return the very same allWords instance, checked by reference, not only by equal contents. For binding, the test should check that a holder first bound to a count-0 word and then rebound to a count-positive word ends up with its default text colours and a non-null click listener. It should also check the reverse: a holder bound to an enabled word and then rebound to a count-0 word should have grey texts and no click listener.

@@ -27,6 +27,9 @@
 
 public class TopVocabularyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Text colour for words with a count of 0, which are shown but cannot be clicked. */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#c6c6c6");
+
     private Context context;
     private ArrayList<WordList> allWords = new ArrayList<>();
     /**
@@ -51,6 +54,20 @@
         return filteredWords == null ? 0 : filteredWords.size();
     }
 
+    /**
+     * Returns a new list of the words in allWords, in allWords order, whose upper-cased title
+     * starts with the already upper-cased query: "AB" keeps "Absent" and "able" but not "cab".
+     */
+    private ArrayList<WordList> findWordsStartingWith(String query) {
+        ArrayList<WordList> matches = new ArrayList<>();
+        for (WordList word : allWords) {
+            if (word.getTitle().toUpperCase().startsWith(query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; it keeps no state between queries beyond the adapter
@@ -58,27 +75,12 @@
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toString().toUpperCase();
-                ArrayList<WordList> filteredWords;
+                String query = charSequence.toString().toUpperCase();
 
                 // An empty query returns allWords itself, not a copy, so after clearing the search
                 // both fields are the same list again.
-                if (query.isEmpty()) {
-                    filteredWords = allWords; // Show all words if the query is empty
-                } else {
-                    filteredWords = new ArrayList<>();
-                    filteredWords.clear();
-                    for (WordList word : allWords) {
-                        // Prefix match on upper-cased text: query "ab" becomes "AB" and keeps
-                        // "Absent" and "able" but not "cab", in allWords order.
-                        if (word.getTitle().toUpperCase().startsWith(query)) {
-                            filteredWords.add(word);
-                        }
-                    }
-                }
-
                 Filter.FilterResults results = new Filter.FilterResults();
-                results.values = filteredWords;
+                results.values = query.isEmpty() ? allWords : findWordsStartingWith(query);
                 return results;
             }
 
@@ -104,18 +106,11 @@
             itemViewHolder.wordText.setText(word.getTitle());
             itemViewHolder.frequencyText.setText(word.getSubtitle());
             itemViewHolder.typeText.setText(word.getDescription());
-            // A count of 0 greys the row and removes its click listener; the else branch has to
-            // restore both because holders are reused for other words.
-            if (word.getCount() == 0) {
-                // Disabled words are greyed out and not clickable
-                itemViewHolder.wordText.setTextColor(Color.parseColor("#c6c6c6"));
-                itemViewHolder.frequencyText.setTextColor(Color.parseColor("#c6c6c6"));
-                itemViewHolder.typeText.setTextColor(Color.parseColor("#c6c6c6"));
-                itemViewHolder.itemLayout.setOnClickListener(null);
-            } else {
-                itemViewHolder.wordText.setTextColor(itemViewHolder.defaultWordColor);
-                itemViewHolder.frequencyText.setTextColor(itemViewHolder.defaultFrequencyColor);
-                itemViewHolder.typeText.setTextColor(itemViewHolder.defaultTypeColor);
+            // A count of 0 greys the row and removes its click listener; other words get their
+            // colours and a click listener back on every bind because holders are reused.
+            boolean enabled = word.getCount() != 0;
+            itemViewHolder.setEnabledLook(enabled);
+            if (enabled) {
                 itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +118,8 @@
                         listener.onWordClick(word, position);
                     }
                 });
+            } else {
+                itemViewHolder.itemLayout.setOnClickListener(null);
             }
         }
     }
@@ -166,5 +163,21 @@
             defaultFrequencyColor = frequencyText.getTextColors();
             defaultTypeColor = typeText.getTextColors();
         }
+
+        /**
+         * Restores the colours taken at inflation for an enabled word, or greys all three texts
+         * for a disabled one.
+         */
+        void setEnabledLook(boolean enabled) {
+            if (enabled) {
+                wordText.setTextColor(defaultWordColor);
+                frequencyText.setTextColor(defaultFrequencyColor);
+                typeText.setTextColor(defaultTypeColor);
+            } else {
+                wordText.setTextColor(DISABLED_TEXT_COLOR);
+                frequencyText.setTextColor(DISABLED_TEXT_COLOR);
+                typeText.setTextColor(DISABLED_TEXT_COLOR);
+            }
+        }
     }
 }
